The short-account login request has places for an ip and a user-agent, but a caller has no way to fill either, so both are always null on the object. Let callers optionally supply the two values, chained with the other user fields, and read them back. A login that supplies neither must behave as it does today. Comments describing these fields should stay correct.

The request object already has ip and ua among its members, and the comment above toString states the consequence plainly: neither has a setter, so they always print as null. They are part of the request in name only. A caller that knows the device's ip or its user-agent string has no method to hand it over, while loginType and the password next to it can be set freely. The cause is simply missing accessors.

I want to give each of the two a getter and a setter, with the setter returning this. That matches the password setter just above the insertion point, which ends in return this, so a caller can add the values to a chain. The alternative is to have the object find the values itself at construction. I decide against that because it would put something into every login, including those whose callers never asked for it, and it would mean choosing which ip counts as the right one. That choice belongs to the caller. For the same reason I store the strings exactly as given, with no trimming or format check.

Take a caller that has the user-agent text "pos-client/2.3" and no ip. Today there is no call that accepts the text, so ua is null and prints as null. With the new accessors, setUa("pos-client/2.3") stores it, getUa() returns "pos-client/2.3", and the printed form carries that text, while getIp() returns null because nothing set it. A second caller that touches neither setter gets null from both getters, which is the state every instance is in now. Passing null explicitly gives the same state as not calling at all, so a caller can forward a value it may not have without a check of its own.

The login processor sets the login type, user name, merchant number and password, and the object then goes out as the body of the short-account login call. None of those calls change, so that path keeps sending null for both members. Once a caller does supply a value, it will probably appear in the body under the existing member name. Whether the server acts on it still has to be checked before anyone starts filling it in. The comment above toString must change too, since its claim that the two always print as null stops being true; the part about userPwd printing only as its hashCode stays.

A test should pin down three things: a fresh instance returns null from both getters; setting one leaves the other null, which guards against the two being crossed; and each setter returns the same instance it was called on. A further assertion that the printed form contains a supplied ua would keep the reworded comment honest. Building the object in a test probably needs the surrounding services to be available or stubbed, so that setup should be settled first.

@@ -102,6 +102,30 @@
         return this;
     }
 
+    public String getIp() {
+        return ip;
+    }
+
+    /**
+     * ip is optional and is not looked up here: it stays null unless the caller sets it.
+     */
+    public ShortAccountLoginTO setIp(String ip) {
+        this.ip = ip;
+        return this;
+    }
+
+    public String getUa() {
+        return ua;
+    }
+
+    /**
+     * ua is the user-agent. Like ip, it is optional and stays null unless the caller sets it.
+     */
+    public ShortAccountLoginTO setUa(String ua) {
+        this.ua = ua;
+        return this;
+    }
+
     public int getLoginType() {
         return loginType;
     }
@@ -123,8 +147,8 @@
     }
 
     /**
-     * userPwd prints only as its hashCode, or null when unset. ip and ua have no setter, so they
-     * always print as null.
+     * userPwd prints only as its hashCode, or null when unset. ip and ua print as given, or as
+     * null when the caller has not set them.
      */
     @Override
     public String toString() {
